The menu tests leave several paths of the adapter unexercised. Enable keys handed in at construction are always an empty list, so nothing checks that a section whose key is already known shows from the start. Only one child click is tried, and nothing checks that a header click stays away from the child click listener. Recycled views are only checked from coloured to plain, never from plain to coloured. The JSON-text constructor is never bound to a real list. The parser is only tried on broken input. Cover these cases so regressions in them surface.

The test class builds an adapter over a small JSON menu and checks what the list shows. The first test passes `new ArrayList<String>()` as the enable keys, shows that the Admin section is hidden, and brings it in with `addEnableKey("admin")`. So of the two ways a keyed section can become visible, only the later one is tested. The comment in that test says the last constructor argument holds the enable keys to start with, but no test ever passes a key there. If the adapter only looked at keys added through `addEnableKey`, every current test would still pass.

The same test covers the click path, but only for the Settings cell at position 3. That single case cannot tell a correct mapping from one that, say, always answers with the last cell. It also says nothing about what a header click does. A header click in an ExpandableListView goes to group handling, and the OnChildClickListener must not be called. A listener that records `actionIdentifier` for anything clicked would report a header as an action.

The recycling test checks one direction. It passes a view built for the coloured cell 0 back as convertView for the plain cell 1, and it expects the background to be null and the text colour to match a freshly inflated cell 1. It then does the same for headers. The reverse direction is also real. A list that scrolls reuses plain rows for coloured items just as often. If the adapter set colours only on fresh inflation, a reused plain row would show the coloured item without its colours, and nothing in the file would notice.

The JSON-text constructor appears only in the recycling test, where it is called directly through `getChildView` and `getGroupView` and never bound to the library's ExpandableListView layout. So nothing shows that the string form hides a keyed section and responds to `addEnableKey` the way the parsed form does.

`parseJsonAnswersNullForBrokenDocument` tries a truncated document and a document whose cell lacks `actionIdentifier`. It never tries text that is not JSON at all. It also never checks that a good document comes back non-null. Without that control, a parser that returned null for everything would pass the whole test.

My plan is to add cases, not to change the existing ones. Several new tests need the same setup the first test does inline: set the `fragment` layout, find `listView`, build an adapter over MENU with the library's layouts and ids, and install a child click listener that records identifiers. Copying that block four times would bury the differences between the tests. So I move it into small helpers. `menuAdapter(activity, enableKeys)` builds the parsed-menu adapter. `showInLibraryLayout(activity, adapter)` inflates the layout and binds the list. `recordActions(list, adapter)` installs the listener and returns the list it fills. The first test then uses these helpers and keeps the same assertions in the same order, so no check is weakened.

The helper takes `ArrayList<String>`, not `List<String>`. The test has only ever passed an ArrayList to that constructor, and I do not want to depend on the parameter type being wider. Callers with a starting key pass `new ArrayList<>(Arrays.asList("admin"))`, a fresh mutable list. That matters if the adapter stores the list it is given and later adds to it.

For keys given at construction, the new test passes ["admin"] and expects `shownRows` to give Benefits, My Benefits, Admin, Settings straight away, with no call to `addEnableKey`. With the current tests no input reaches this path. With the new test, an adapter that ignored its starting keys would give only Benefits, My Benefits and fail.

For clicks, a second test starts with "admin" enabled, so the flattened order is header Benefits at 0, cell My Benefits at 1, header Admin at 2, cell Settings at 3. Clicking position 1 must record exactly ["benefits"]. Clicking position 2 must leave that list unchanged. The order matters. The header click collapses Admin and changes the positions after it, so it comes second, and nothing after it depends on the layout. `performItemClick` on ExpandableListView sends group rows to group handling and child rows to the child listener, which is what this test relies on.

For the reverse recycling direction, I pull the coloured menu text into a constant, COLOURED_MENU, so both recycling tests share it. The existing test then refers to the constant and keeps the same document character for character. The new test builds cell 1, then passes that view as convertView for cell 0. It expects a non-null background and the text colour of a freshly inflated cell 0. It then does the same for headers, reusing the plain section 1's view for section 0. Comparing against a fresh inflation, not a hard-coded colour value, keeps the test free of assumptions about how "00FF00" is turned into an int, such as which alpha value is used. This needs `assertNotNull`, so I add that static import.

For the text constructor, the new test binds a string-built adapter over MENU into the library layout. It expects Benefits and My Benefits, then all four rows after `addEnableKey("admin")`, the same sequence as the parsed-menu test. That is the outcome a caller choosing either constructor would expect.

In the parser test I add `"not a menu"` as a third broken input. It is not JSON at all, so it should fail the same way the truncated document does. I update the comment so it no longer speaks of two documents. The positive control goes in its own small test, which asserts that `MobMenu.parseJson(MENU)` is non-null. That keeps the existing test's name true to what it checks.

Some edge cases remain. The `shownRows` helper expands every group up to `getGroupCount()` each time it runs, so the newly visible Admin group is expanded in the construction-key test just as it is after `addEnableKey`. The listener lambda captures its `actions` list and the adapter parameter, both effectively final, so the helper compiles the same way the inline lambda did. The new tests should pin down five things: a starting key shows its section, each child maps to its own identifier, a header click records nothing, reused views pick up declared colours as well as dropping stale ones, and the parser accepts the sample menu.

@@ -10,6 +10,7 @@
 package com.mitatix.coretech.mobmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,24 @@
             + "{\"sectionName\":\"Admin\",\"sectionEnableKeys\":[\"admin\"],"
             + "\"cellInformation\":[{\"cellText\":\"Settings\",\"actionIdentifier\":\"settings\"}]}]}";
 
+    /**
+     * Section 0 and its cell 0 declare their own background and text colours; cell 1 and
+     * section 1 declare none.
+     */
+    private static final String COLOURED_MENU = "{\"menuConfiguration\":{},\"menuInformation\":["
+            + "{\"sectionName\":\"Red\",\"sectionColor\":\"FF0000\",\"sectionTextColor\":\"00FF00\",\"cellInformation\":["
+            + "{\"cellText\":\"Red\",\"actionIdentifier\":\"r\",\"cellColor\":\"FF0000\",\"textColor\":\"00FF00\"},"
+            + "{\"cellText\":\"Plain\",\"actionIdentifier\":\"p\"}]},"
+            + "{\"sectionName\":\"Plain\",\"cellInformation\":[]}]}";
+
     /** The README example: the library's own layouts and ids, a keyed section, a child click. */
     @Test
     public void menuShowsKeyedSectionOnceEnabledAndChildClickGivesActionIdentifier() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.fragment);
-        ExpandableListView list = activity.findViewById(R.id.listView);
-        // The layout and view ids are the library's own resources, and the final list holds the
-        // enable keys to start with; here it is empty.
-        JsonExpandableListAdapter adapter = new JsonExpandableListAdapter(activity,
-                R.layout.group_layout, R.id.grouptext,
-                R.layout.item_layout, R.id.itemtext, R.id.itemimage, R.id.itemimageright,
-                MobMenu.parseJson(MENU), new ArrayList<String>());
-        list.setAdapter(adapter);
-        List<String> actions = new ArrayList<>();
-        list.setOnChildClickListener((parent, v, group, child, id) -> {
-            actions.add(((MobMenuItem) adapter.getChild(group, child)).actionIdentifier);
-            return true;
-        });
+        // The enable keys to start with are empty here.
+        JsonExpandableListAdapter adapter = menuAdapter(activity, new ArrayList<String>());
+        ExpandableListView list = showInLibraryLayout(activity, adapter);
+        List<String> actions = recordActions(list, adapter);
 
         // With no keys, only the Benefits header and its one cell are expected on screen.
         assertEquals(Arrays.asList("Benefits", "My Benefits"), shownRows(list, adapter));
@@ -79,16 +80,54 @@
     }
 
     @Test
+    public void keyPassedAtConstructionShowsKeyedSectionWithoutAddEnableKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "admin" is among the keys handed to the constructor, so Admin shows from the start.
+        JsonExpandableListAdapter adapter = menuAdapter(activity, new ArrayList<>(Arrays.asList("admin")));
+        ExpandableListView list = showInLibraryLayout(activity, adapter);
+
+        assertEquals(Arrays.asList("Benefits", "My Benefits", "Admin", "Settings"), shownRows(list, adapter));
+    }
+
+    @Test
+    public void childClickGivesItsOwnActionIdentifierAndHeaderClickGivesNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonExpandableListAdapter adapter = menuAdapter(activity, new ArrayList<>(Arrays.asList("admin")));
+        ExpandableListView list = showInLibraryLayout(activity, adapter);
+        List<String> actions = recordActions(list, adapter);
+        assertEquals(Arrays.asList("Benefits", "My Benefits", "Admin", "Settings"), shownRows(list, adapter));
+
+        // Position 1 is the My Benefits cell of the first section.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(Arrays.asList("benefits"), actions);
+
+        // Position 2 is the Admin header; a header click goes to group handling and must not reach
+        // the OnChildClickListener, so nothing more is recorded.
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        assertEquals(Arrays.asList("benefits"), actions);
+    }
+
+    @Test
+    public void jsonTextConstructorShowsTheSameRowsAsParsedMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonExpandableListAdapter adapter = new JsonExpandableListAdapter(activity,
+                R.layout.group_layout, R.id.grouptext,
+                R.layout.item_layout, R.id.itemtext, R.id.itemimage, R.id.itemimageright,
+                MENU);
+        ExpandableListView list = showInLibraryLayout(activity, adapter);
+
+        assertEquals(Arrays.asList("Benefits", "My Benefits"), shownRows(list, adapter));
+        adapter.addEnableKey("admin");
+        assertEquals(Arrays.asList("Benefits", "My Benefits", "Admin", "Settings"), shownRows(list, adapter));
+    }
+
+    @Test
     public void recycledRowAndHeaderTakeTheLayoutColoursWhenTheirOwnDeclareNone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JsonExpandableListAdapter adapter = new JsonExpandableListAdapter(activity,
                 R.layout.group_layout, R.id.grouptext,
                 R.layout.item_layout, R.id.itemtext, R.id.itemimage, R.id.itemimageright,
-                "{\"menuConfiguration\":{},\"menuInformation\":["
-                + "{\"sectionName\":\"Red\",\"sectionColor\":\"FF0000\",\"sectionTextColor\":\"00FF00\",\"cellInformation\":["
-                + "{\"cellText\":\"Red\",\"actionIdentifier\":\"r\",\"cellColor\":\"FF0000\",\"textColor\":\"00FF00\"},"
-                + "{\"cellText\":\"Plain\",\"actionIdentifier\":\"p\"}]},"
-                + "{\"sectionName\":\"Plain\",\"cellInformation\":[]}]}");
+                COLOURED_MENU);
 
         // The view built for cell 0, which sets cellColor and textColor, is passed back as
         // convertView for cell 1, which sets neither; the reused row must end up with no
@@ -104,6 +143,27 @@
         assertEquals(textColour(adapter.getGroupView(1, true, null, null), R.id.grouptext), textColour(header, R.id.grouptext));
     }
 
+    @Test
+    public void recycledRowAndHeaderTakeTheirOwnColoursOverThoseOfAPlainItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonExpandableListAdapter adapter = new JsonExpandableListAdapter(activity,
+                R.layout.group_layout, R.id.grouptext,
+                R.layout.item_layout, R.id.itemtext, R.id.itemimage, R.id.itemimageright,
+                COLOURED_MENU);
+
+        // The view built for the plain cell 1 is passed back as convertView for cell 0, which
+        // sets cellColor and textColor; the reused row must get a background and the same text
+        // colour as a freshly inflated cell 0.
+        View row = adapter.getChildView(0, 0, false, adapter.getChildView(0, 1, true, null, null), null);
+        assertNotNull(row.getBackground());
+        assertEquals(textColour(adapter.getChildView(0, 0, false, null, null), R.id.itemtext), textColour(row, R.id.itemtext));
+
+        // The same check for headers: the plain section 1's view is reused for section 0.
+        View header = adapter.getGroupView(0, true, adapter.getGroupView(1, true, null, null), null);
+        assertNotNull(header.getBackground());
+        assertEquals(textColour(adapter.getGroupView(0, true, null, null), R.id.grouptext), textColour(header, R.id.grouptext));
+    }
+
     private static int textColour(View view, int id) {
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
@@ -111,10 +171,42 @@
     @Test
     public void parseJsonAnswersNullForBrokenDocument() {
         // The first document is cut off mid-array; the second is complete but its cell has no
-        // actionIdentifier, and both must give null.
+        // actionIdentifier; the third is not JSON at all. All three must give null.
         assertNull(MobMenu.parseJson("{\"menuConfiguration\":{},\"menuInformation\":["));
         assertNull(MobMenu.parseJson("{\"menuConfiguration\":{},\"menuInformation\":"
                 + "[{\"sectionName\":\"A\",\"cellInformation\":[{\"cellText\":\"no action\"}]}]}"));
+        assertNull(MobMenu.parseJson("not a menu"));
+    }
+
+    @Test
+    public void parseJsonAnswersMenuForWellFormedDocument() {
+        // The control for the broken cases: the sample menu parses.
+        assertNotNull(MobMenu.parseJson(MENU));
+    }
+
+    /** The layout and view ids are the library's own resources; enableKeys are the keys to start with. */
+    private static JsonExpandableListAdapter menuAdapter(Activity activity, ArrayList<String> enableKeys) {
+        return new JsonExpandableListAdapter(activity,
+                R.layout.group_layout, R.id.grouptext,
+                R.layout.item_layout, R.id.itemtext, R.id.itemimage, R.id.itemimageright,
+                MobMenu.parseJson(MENU), enableKeys);
+    }
+
+    private static ExpandableListView showInLibraryLayout(Activity activity, JsonExpandableListAdapter adapter) {
+        activity.setContentView(R.layout.fragment);
+        ExpandableListView list = activity.findViewById(R.id.listView);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** Records the actionIdentifier of every clicked cell, in click order. */
+    private static List<String> recordActions(ExpandableListView list, JsonExpandableListAdapter adapter) {
+        List<String> actions = new ArrayList<>();
+        list.setOnChildClickListener((parent, v, group, child, id) -> {
+            actions.add(((MobMenuItem) adapter.getChild(group, child)).actionIdentifier);
+            return true;
+        });
+        return actions;
     }
 
     private static List<String> shownRows(ExpandableListView list, JsonExpandableListAdapter adapter) {
